The amount fields of a rubro detail row accept up to 15 digits, but the row total is added up as 32-bit integers. Any amount above 2147483647 makes the sum fail silently, so "Financiación total" keeps an old or empty value. A stale total can then make the cuadro-20 quantity-times-unit-cost check reject a correct row or wave through a wrong one. The total should be the true sum of the four amounts for every value the fields accept. The minimum-amount checks in `validar` should read the same amounts the same way. The rent amount should have the same 15-digit limit as the others.

In `focusLost`, each blank amount field is first set to "0". The total is then computed as `Integer.parseInt` of `financiado`, `contrapartidaPropio`, `contrapartidaArriendo` and `contrapartidaCompra`, added together and wrapped in a `new Integer`. Any `NumberFormatException` goes into an empty catch block. The fields are built with `setLongitudMaxima(15)`, so a user can type a value like 3000000000. That is well within the field limit but above the int range. `Integer.parseInt` throws for it, the catch swallows the exception, and `total` keeps whatever it held before. That may be an empty string, or the sum from before the last keystroke. Nothing tells the user the total is wrong.

`validar` already uses `Long.parseLong` for the three minimum-amount checks, so the file reads the same amounts two different ways. The checks accept 3000000000, but the total beside it is stale. This matters most in `ValidarEquipos`. For cuadro 20 it multiplies the master's `cantidad1` and `costounitario1` as longs and compares the result with `Long.parseLong(total.getValor())`. Take quantity 2 and unit cost 1500000000, with 3000000000 in `financiado` and zeros elsewhere. The product is 3000000000, but `total` still holds an older value. If that value is non-empty, the comparison fails and the user gets the "valor total del rubro no es igual" alert on a correct row. If it is empty, the comparison is skipped and the row passes unchecked.

The fix is to do the amount arithmetic in `long` in both places. A 15-digit limit gives at most 999999999999999 per field. Four such values add up to about 4e15, far below the long range, so a long sum cannot overflow for anything the fields accept. `BigDecimal` would be heavier than needed. `ValidarEquipos` and `validar` already work in long, so long is the natural type here.

I want one small private helper that turns an amount field into a long, so the sum and the three checks share the same conversion. It treats a null or empty value as zero. That matches the rule `focusLost` already follows when it writes "0" into blanks. Today `validar` depends on that defaulting having happened. A row whose amounts were never defaulted would reach `Long.parseLong("")` and throw out of `validar`. With the helper, such a row reads its blanks as zero, so the minimum checks treat them as "no amount" and let them pass, like an explicit 0. The comment above the especie check says parsing relies on `focusLost` having turned blanks into "0", so it has to be rewritten. The comment on the blank-defaulting block mentions the parsing in `validar`, so it gets the same treatment.

A value that is not a plain number, such as stray text, still throws `NumberFormatException` from `Long.parseLong`. In `focusLost` this stays exactly as it is: the catch swallows the exception and the previous total remains. I am keeping that behaviour and only correcting the comment. It now says that only a non-numeric value leaves the total untouched, instead of citing 2147483647. The same input reaching `validar` still fails the way it does now. Changing how `validar` reports malformed input would be a separate decision with its own message text, and I do not want to invent that here.

The result string changes from `new Integer(...).toString()` to `Long.toString(...)`. For any sum that fits an int, the text is identical, so `setRegistro`, `getRegistro` and the block see no difference. With values 2000000, 500000, 0 and 300000 the total is "2800000" before and after. Only sums that used to fail, or that wrapped past the int range, now produce a different value. For 3000000000 plus three zeros the field now reads "3000000000".

There is a related slip in the constructor. The rent field is set up with `setPermiteComas(true)`, and the next line calls `contrapartidaPropio.setLongitudMaxima(15)` a second time instead of `contrapartidaArriendo.setLongitudMaxima(15)`. So the especie field gets its limit twice and the rent field gets none. The rent field is never placed on the panel, but `setRegistro` loads it and `focusLost` adds it into the total. Giving it the same 15-digit cap keeps the long-sum reasoning true for all four summands, at least as far as the widget enforces its maximum on `setValor`, which is probably the case but still needs checking.

`ValidarEquipos` does not need its own change. It already parses the total as a long and skips the comparison when the total is empty. It simply starts receiving a correct total.

Nothing that callers use changes. `setDetallePresupuesto`, `setMaestroId` and `getMaestroId` keep their signatures. The block still reads `maestroId` and the position as before. The new helper is private.

A test should put 3000000000 in `financiado` and zero in the other three fields, fire `focusLost`, and expect `total` to read "3000000000". It should confirm that 2000000, 500000, 0 and 300000 still give "2800000". It should check that a non-numeric amount leaves the previous total unchanged. For `validar`, it should check that 5000 in any of the three fields is still rejected, that 0 and 10000 still pass, and that an empty amount no longer throws. A cuadro-20 case with quantity 2 and unit cost 1500000000 should pass once the total is 3000000000.

@@ -155,7 +155,7 @@
         contrapartidaArriendo.setMensaje("Contrapartida arriendo");
         contrapartidaArriendo.setPreferredSize(new Dimension(100, 20));
         contrapartidaArriendo.setPermiteComas(true);
-        contrapartidaPropio.setLongitudMaxima(15);
+        contrapartidaArriendo.setLongitudMaxima(15);
 
         contrapartidaCompra = new SbTextFieldFormato();
         contrapartidaCompra.setMensaje("Contrapartida efectivo");
@@ -308,10 +308,11 @@
                 return false;
             }
             //Valida especie
-            long especie = Long.parseLong(contrapartidaPropio.getValor());
+            long especie = valorMonto(contrapartidaPropio);
             // Zero is allowed, but a positive amount below 10000 is rejected: 5000 fails, while 0
-            // and 10000 pass. The same rule applies to the two checks below. Each value is parsed
-            // as a long, which relies on focusLost having turned blanks into "0".
+            // and 10000 pass. The same rule applies to the two checks below. Each value is read
+            // through valorMonto, the same conversion focusLost uses for the total, so a blank
+            // counts as 0.
             if(especie >0 && especie <10000)
             {
                 JOptionPane.showMessageDialog(null,
@@ -320,7 +321,7 @@
                 return false;
             }
             //Valida dinero
-            long efectivo = Long.parseLong(contrapartidaCompra.getValor());
+            long efectivo = valorMonto(contrapartidaCompra);
             if(efectivo >0 && efectivo <10000)
             {
                 JOptionPane.showMessageDialog(null,
@@ -329,7 +330,7 @@
                 return false;
             }
             //Valida financiado
-            long finan = Long.parseLong(financiado.getValor());
+            long finan = valorMonto(financiado);
             if(finan >0 && finan <10000) 
             {
                 JOptionPane.showMessageDialog(null,
@@ -540,7 +541,7 @@
 
     public void focusLost(FocusEvent arg0)
     {
-        // Blank amounts become "0", so the sum below and the parsing in validar get numbers.
+        // Blank amounts become "0", so the fields show the same value the total below counts.
         if (contrapartidaPropio.getValor().compareTo("") == 0)
         {
             contrapartidaPropio.setValor("0");
@@ -564,14 +565,14 @@
         }
         try
         {
-            // Example: 2000000 + 500000 + 0 + 300000 gives 2800000. If any value is not a plain
-            // int, such as one above 2147483647, the exception is swallowed and the previous total
-            // stays.
-            total.setValor(new Integer(Integer.parseInt(financiado.getValor()) +
-                                       Integer.parseInt(contrapartidaPropio.getValor()) +
-                                       Integer.parseInt(contrapartidaArriendo.getValor()) +
-                                       Integer.parseInt(contrapartidaCompra.getValor())
-                            ).toString());
+            // Example: 2000000 + 500000 + 0 + 300000 gives 2800000. The amounts are added as
+            // longs, so values up to the 15-digit field limit, such as 3000000000, sum correctly.
+            // If any value is not a plain number, the exception is swallowed and the previous
+            // total stays.
+            total.setValor(Long.toString(valorMonto(financiado) +
+                                         valorMonto(contrapartidaPropio) +
+                                         valorMonto(contrapartidaArriendo) +
+                                         valorMonto(contrapartidaCompra)));
         }
         catch (NumberFormatException e)
         {
@@ -598,6 +599,23 @@
 
         super.focusLost(arg0);
 
+    }
+
+    /**
+     * Convierte el valor de un campo de monto a <code>long</code>; un campo
+     * vacío cuenta como cero, igual que en focusLost.
+     * @param campo Campo de monto a convertir.
+     * @return El monto como <code>long</code>.
+     * @throws NumberFormatException si el valor no es un número.
+     */
+    private long valorMonto(SbTextFieldFormato campo)
+    {
+        String valor = campo.getValor();
+        if (valor == null || valor.compareTo("") == 0)
+        {
+            return 0;
+        }
+        return Long.parseLong(valor);
     }
 
 	/**
